In AddGroupMembersModalViewModelWithMetrics, every search term and every selected count goes through an extra flow and collector that only hand the value on. The search term can change with each keystroke, so this is needless work on a busy path. Remove that per-value overhead from both flows. Callers may receive the wrapped model's own flow objects, but the emitted values, their order and on-first-access reading must stay the same.

Today searchTerm is a lazy property that returns SearchTermMapped(original.searchTerm). Each time someone collects it, SearchTermMapped.collect creates a SearchTermCollector and hands that to the source, and SearchTermCollector.emit does nothing except call collector.emit(value). totalSelected has the same shape with TotalSelectedMapped and TotalSelectedCollector. Neither pair tracks, maps or filters anything. The cost is therefore one more flow object per property, one more collector per collection, and one more suspending call for every value.

The simplest cure is to let each lazy block return the wrapped instance's flow directly. Making the collector classes leaner would still leave a forwarding call per value, so it would not solve the problem. I also prefer to keep by lazy over a plain getter. At present original.searchTerm and original.totalSelected are read once, on first access, and the result is kept. A getter would read them on every access, which could produce a new flow each time if the wrapped model builds its flows on demand. The sections property is different: it returns SectionsMapped(original.sections), and that mapping probably does real work on each list, so I leave it alone.

As an example, suppose the wrapped model emits "a", "an" and "ann" while the user types. Under the present lines, each string reaches SearchTermCollector.emit first and the caller's collector second, which makes six emit calls for three values. With the direct flow there are three emit calls, and the caller still sees "a", "an", "ann" in that order. For totalSelected emitting 0, 1 and then 2, the count likewise drops from six to three, and the caller still receives 0, 1, 2. The saving per value is small, but it costs nothing in behaviour and also leaves less code to read.

A caller can notice one thing: the object it receives is now the wrapped model's own flow, not a plain Flow around it. If that flow happens to be a StateFlow, a runtime type check now sees it as one, and the coroutines library may treat it accordingly in some operators. The declared types stay Flow<String> and Flow<Int>, so calling code compiles as before. Completion, cancellation and exceptions already pass straight through the forwarding classes, so they reach the collector as they do now. The comment on searchTerm speaks of a wrapper built on first access, which would no longer be true, so it has to describe the direct flow instead.

A test should give the wrapper a fake model whose flows emit known values, and check that collecting searchTerm and totalSelected yields exactly those values in order. It should also pin down that constructing the wrapper reads neither flow property, and that two accesses read the fake's property only once. An assertion that the returned flow is the same instance as the fake's flow would keep the forwarding layer from coming back unnoticed.

@@ -58,25 +58,11 @@
     }
 
     /**
-     * The wrapper is built on first access and the same instance is returned afterwards.
+     * Read from the wrapped instance on first access and handed out as is, so that no extra
+     * collector sits between the source and the caller for each value.
      */
     override val searchTerm: Flow<String> by lazy {
-        SearchTermMapped(original.searchTerm)
-    }
-
-    private class SearchTermMapped(private val source: Flow<String>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(SearchTermCollector(collector))
-        }
-    }
-
-    private class SearchTermCollector(private val collector: FlowCollector<String>) : FlowCollector<String> {
-        /**
-         * Forwards each value as is, so collectors see exactly what the wrapped flow emits.
-         */
-        override suspend fun emit(value: String) {
-            collector.emit(value)
-        }
+        original.searchTerm
     }
 
     override fun onSaveTapped() {
@@ -85,19 +71,8 @@
     }
 
     override val totalSelected: Flow<Int> by lazy {
-        TotalSelectedMapped(original.totalSelected)
-    }
-
-    private class TotalSelectedMapped(private val source: Flow<Int>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            source.collect(TotalSelectedCollector(collector))
-        }
-    }
-
-    private class TotalSelectedCollector(private val collector: FlowCollector<Int>) : FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-            collector.emit(value)
-        }
+        // Nothing to wrap in a plain count, so the source flow is handed out directly.
+        original.totalSelected
     }
 
     override val sections: Flow<List<UserSectionViewModel>> by lazy {
